The supertype search in hasNonBuiltinSuperClassExtending repeats its work for every path that leads to the same supertype, so class hierarchies with many shared interfaces make the lookup grow exponentially. Each shared supertype should be explored once, with the same answer as today.

The search starts with subType in the queue and runs until the queue is empty or a type's constructor equals correspondingSuperTypeConstructor. Every non-matching type queues all the types from constructor.m(), and nothing records that a constructor has already been handled. A supertype reachable by two paths is therefore expanded twice, and so is everything above it. The cost follows the number of paths instead of the number of distinct supertypes, and it is worst when the owner type is absent, because then every path is followed to its end.

Take a class C that lists L and R, which both list Base, which lists Top, and suppose none of them matches. The present lines queue seven states: C, L, R, Base twice and Top twice. Remembering expanded constructors gives six, because the second Base queues nothing. With ten layers of two interfaces, each listing both interfaces of the next layer, the count falls from 2047 states to 39.

I key the record on the constructor, because the match test and the supertype list both depend on it. The type itself would be a weaker key, since the same constructor could come back with other arguments and be expanded again. The record is consulted only after the match test has failed, so a matching type is never skipped. The first hit also stays the same: the first state with a given constructor queues its supertypes ahead of any later duplicate, so the parent links traced back from the hit do not change. I considered filtering before a state is queued, but that needs the constructor of each supertype earlier and saves only cheap duplicate entries.

The set belongs next to the queue, so that each start type gets a fresh one. It relies on constructors having a hashCode that agrees with the equals used here, which is probably so but still has to be checked. A test should pin down a diamond with the owner type above the shared interface, the same diamond without it, and a deep layered hierarchy that finishes promptly.

@@ -173,6 +173,9 @@
             // Each bb.m_2 holds a type in a and its parent search state in b. This lets a hit be
             // traced back along the supertype path.
             queue.add(bb.m_2(subType, null))
+            // Constructors whose supertypes are already queued. A supertype shared by several paths
+            // is expanded only for the first of them.
+            val expanded = HashSet<Any>()
             val correspondingSuperTypeConstructor = specialType.c0()
 
             while (!queue.isEmpty()) {
@@ -181,10 +184,13 @@
                 val constructor = substituted.c0()
 
                 // Non-matching types enqueue all their supertypes, each linked to the current
-                // state, and the search continues.
+                // state, and the search continues. A constructor seen before adds nothing, since
+                // its supertypes were queued the first time.
                 if (!constructor.equals(correspondingSuperTypeConstructor)) {
-                    for (supertype in constructor.m()) {
-                        queue.add(bb.m_2(supertype, state))
+                    if (expanded.add(constructor)) {
+                        for (supertype in constructor.m()) {
+                            queue.add(bb.m_2(supertype, state))
+                        }
                     }
                     continue
                 }
